The loyalty screen crashes on opening when the customer's card colour is missing or is not text `Color.parseColor` understands. The card should fall back to its layout background. The tier, card number, name and learn-points link should still show, since one bad colour value should not take down the screen.

`onCreate` passes `customer.getCardColor()` straight into `Color.parseColor` and hands the result to `card.setBackgroundColor`. The comment above that line says the parser throws `IllegalArgumentException` on text it cannot parse, and nothing catches it. Null or empty input probably fails even earlier, on a null dereference or an out-of-range `charAt`. Any of these aborts `onCreate` part-way through. The layout listener never registers, the learn-points text is never set up, and the activity dies. The colour comes from customer data, not from the app, so one malformed value is enough to lock the user out of their card.

I want a small parsing helper, `parseCardColor`, that returns `null` when the text is null, empty, or rejected with `IllegalArgumentException`. When it returns `null`, `onCreate` skips `setBackgroundColor`, so the card keeps whatever background `R.layout.activity_loyalty` gives it. I prefer this to hard-coding a fallback colour in Java. The layout is already the place that defines how the card looks without customer data, and inventing a colour here would duplicate that. I also don't want to wrap the whole of `onCreate` in a try/catch, because that would hide unrelated failures.

Null and empty are checked before parsing instead of catching broader exceptions. That keeps the catch narrow to the exception the comment names. The follow-up work posted by `CardLayoutListener` sets the tier, card number label, card number and name texts to black regardless of background. So on the fallback background the texts still get a colour, and the rest of `onCreate` runs unchanged. The comment above the call has to change, because it currently implies a throw escapes.

For example, "#1A73E8" parses exactly as today and the card is painted that colour. "not-a-colour" throws today and kills the screen. With the helper it yields `null`, the background call is skipped, and the tier, card number and name are still filled in. A null colour behaves the same way. A test should start the activity with a customer whose colour is unparseable and one whose colour is null, and assert that the activity reaches the resumed state with the texts set. It should also keep a case confirming that a valid colour is still applied.

@@ -51,14 +51,33 @@
         cardNumberLabel.setText(AppConfig.getInstance().translate("card_number", "Card number"));
         cardNumber.setText(customer.getCardNumber());
         customerName.setText(customer.getName());
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
-        card.setBackgroundColor(Color.parseColor(customer.getCardColor()));
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a colour that is
+        // missing or cannot be parsed leaves the card on its layout background instead of
+        // failing the screen.
+        Integer cardColor = parseCardColor(customer.getCardColor());
+        if (cardColor != null) {
+            card.setBackgroundColor(cardColor);
+        }
         card.getViewTreeObserver().addOnGlobalLayoutListener(new CardLayoutListener(this));
         TextView learn = findViewById(R.id.learn_points);
         learn.setText(AppConfig.getInstance().translate("learn_points", "How to earn points"));
         // Shown with a null tag, so each tap adds a new dialog.
         learn.setOnClickListener(v -> new LearnPointsDialog().show(getSupportFragmentManager(), null));
+    }
+
+    /**
+     * Parses the customer's card colour, or returns null when it is missing or is text that
+     * Color.parseColor rejects, so the caller can keep the card's layout background.
+     */
+    private static Integer parseCardColor(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Once the card is laid out, its texts are made readable on its colour (c_2 case 19).
